All presenters and the download service share one OkHttpUtil through getInstance(). The only way to stop requests is cancelAll, which kills every queued and running call on the client. A screen that closes cannot stop just its own loads without also aborting another screen's loads or a download in progress. The Call kept in the shared field is no help, because every async method overwrites it. Callers should be able to mark any request (get, post, async get/post, upload, download) with an owner and later cancel only that owner's requests. Existing calls must behave exactly as before.

Today every request method builds a plain Request with no tag. The four async methods hand the new Call to the field `call`, and each one overwrites it, so at most it holds the most recent call. Nothing else in the class reads that field. The one cancellation entry point is cancelAll, which goes through client.dispatcher().cancelAll() and stops every queued and running call the client knows about.

That is a poor fit for how the class is used. BookListPresenter, CategoryPresenter, RecommendPresenter, BookReadPresenter and others each take OkHttpUtil.getInstance() and enqueue their loads with asyncGet. DownloadService uses the same kind of object for book details and content. They share one dispatcher. If a presenter wants to drop its pending loads when its view goes away, cancelAll would also abort, for example, a category page being fetched by a different presenter, or the synchronous get(...).execute() the download service runs. So in practice nobody can cancel safely. Responses keep arriving for views that no longer care about them.

The field `call` looks like a way to cancel one request, but it cannot work as one. Two presenters calling asyncGet one after the other leave only the second Call in the field. A cancel through it would hit whoever happened to be last, not the caller asking. I don't want to build on it. I also don't want to turn it into a list or map of live calls. That would mean tracking completion, cleaning up after failures and duplicating what the dispatcher already knows. I leave the field and its assignments as they are, so the class comment about it stays true.

OkHttp already carries an owner marker on every request: Request.Builder.tag(Object), read back through call.request().tag(). The dispatcher already exposes snapshots of its queued and running calls through queuedCalls() and runningCalls(). Putting the two together gives cancellation by owner with no bookkeeping in this class. The dispatcher stays the single source of truth about which calls are alive.

So every request-building method gets a sibling that takes an Object tag: get, post, asyncGet, asyncPost, uploadFile and asyncDownload. Each existing signature stays and delegates with a null tag. That keeps every present caller compiling and getting the same request. The new cancel(Object tag) walks the queued snapshot and then the running snapshot, and calls cancel() on every call whose request tag equals the given one. Queued goes first, as in the dispatcher's own cancelAll. A call promoted from the queue to running between the two reads then shows up in the running snapshot, which is taken after it. A null tag does nothing, because "cancel the untagged ones" is not something a caller can mean sensibly. Equality uses tag.equals(...), so a caller may pass the presenter instance itself or a string key of its own.

To avoid repeating the url-plus-tag step six times, a private static helper starts a Request.Builder with the url and applies the tag only when it is non-null. Skipping the tag call for null matters for compatibility. A request built through the old signatures then goes through exactly the builder steps it went through before: url and build, or url, get or post, and build. Whatever default tag OkHttp gives such a request is unchanged. In uploadFile the Authorization header stays exactly as written. The only difference is that it is now applied to a builder that already has its url. The order of header and url on a Request.Builder does not affect the built request.

For the synchronous pair get and post, the tag only matters once the caller executes or enqueues the returned Call, because the dispatcher does not know about a Call before that. The javadoc on the new get overload says so, in the same spirit as the existing comment on cancelAll. A call run with execute() is held among the dispatcher's running calls while it runs, so cancel(tag) reaches it too. That covers the download service pattern of get(url).execute().

Here is a worked example. BookListPresenter P and CategoryPresenter Q both use the singleton. Today P calls asyncGet(urlA, cbA) and Q calls asyncGet(urlB, cbB). Both are queued or running, and `call` holds Q's call. The only cancel on offer is cancelAll(), which cancels both, and cbB receives onFailure for a request Q still wanted. With the new overloads, P calls asyncGet(urlA, P, cbA) and Q calls asyncGet(urlB, Q, cbB). P then calls cancel(P). The queued or running call for urlA has request().tag() equal to P and is cancelled. The call for urlB has tag Q, and P.equals(Q) is false, so it continues and cbB gets its response as before.

In a second example, DownloadService keeps using the old asyncGet(url, cb) and get(url) with no tag. A presenter calls cancel(itself). Untagged requests carry whatever default tag OkHttp assigns, either null or the request object depending on the library version. Neither equals a presenter, so the service's calls are untouched. cancelAll() keeps its present meaning: it still reaches every call, tagged or not.

The overloads are free of ambiguity. Each new signature adds one parameter to the existing one. asyncGet goes from two arguments to three, asyncPost from three to four, uploadFile from four to five, asyncDownload from three to four, get from one to two and post from two to three. So no existing call site can resolve to the wrong method. The existing asyncGet(url, cb) still reaches the two-argument version, which passes null to the three-argument one.

Some edge cases. Tagging the same owner on many requests is the intended use; cancel(tag) stops them all. Tagging with an object whose equals is overridden widens the match accordingly, which I consider the caller's choice. A call that has already completed is no longer in either snapshot, so cancelling after the fact is a harmless no-op. Cancelling an enqueued call makes OkHttp report onFailure with an IOException to its Callback, the same as cancelAll does today. DownloadCallback instances therefore see the same failure path as before. The interceptor in front of the chain receives the original request, and call.request() still returns the request built here, so the tag is there when cancel(tag) looks for it.

The class comment at the top describes what the async methods store and what cancelAll stops. I extend it with a sentence about tags and cancel(tag) so the summary stays complete. The comment inside cancelAll about get and post calls counting once executed or enqueued stays true and needs no change.

A test should pin down three things. Two enqueued requests against a slow local server, tagged with different objects, with cancel on one tag, should end with exactly one callback receiving a cancellation failure and the other receiving its response. A request made through the old untagged signature should survive cancel(someTag) but still be stopped by cancelAll(). cancel(null) should leave every call running. A fourth case worth having: a synchronous get(url, tag).execute() on a background thread is interrupted by cancel(tag) from another thread.

@@ -4,7 +4,9 @@
  * requests. get and post return an unexecuted Call that the caller must execute or enqueue, while
  * the async methods enqueue right away and hand results to the given Callback, or to a
  * DownloadCallback for downloads. Each async method stores its Call in a shared field, replacing
- * the previous one, and cancelAll stops the queued and running calls of this client.
+ * the previous one, and cancelAll stops the queued and running calls of this client. Every request
+ * can also carry an optional tag, such as the presenter or service that issued it, and cancel(tag)
+ * stops only the queued and running calls whose tag equals it, leaving other callers' requests alone.
  */
 package mf.tingshu.xs.utils;
 
@@ -63,9 +65,16 @@
     }
 
     public Call get(String url) {
-
-        Request request = new Request.Builder()
-                .url(url)
+        return get(url, null);
+    }
+
+    /**
+     * Like get(String), with the request tagged so that cancel(tag) reaches the call once it has
+     * been executed or enqueued. A null tag leaves the request untagged.
+     */
+    public Call get(String url, Object tag) {
+
+        Request request = newRequestBuilder(url, tag)
                 .get()
                 .build();
 
@@ -73,6 +82,14 @@
     }
 
     public Call post(String url, Map<String, String> params) {
+        return post(url, params, null);
+    }
+
+    /**
+     * Like post(String, Map), with the request tagged for cancel(tag). A null tag leaves the
+     * request untagged.
+     */
+    public Call post(String url, Map<String, String> params, Object tag) {
 
         FormBody.Builder builder = new FormBody.Builder();
         // Each parameter is added in turn; a null map throws.
@@ -81,8 +98,7 @@
             builder.add(key, params.get(key));
         }
 
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url, tag)
                 .post(builder.build())
                 .build();
 
@@ -96,12 +112,52 @@
     }
 
     /**
+     * Cancels the queued and running calls of this client whose request tag equals the given tag.
+     * Untagged calls and calls with other tags keep going. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        // Queued calls first, so a call promoted to running in between is still found below.
+        for (Call queued : client.dispatcher().queuedCalls()) {
+            if (tag.equals(queued.request().tag())) {
+                queued.cancel();
+            }
+        }
+        for (Call running : client.dispatcher().runningCalls()) {
+            if (tag.equals(running.request().tag())) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts a request for the url, tagged only when a tag is given, so untagged requests are
+     * built exactly as before.
+     */
+    private static Request.Builder newRequestBuilder(String url, Object tag) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (null != tag) {
+            builder.tag(tag);
+        }
+        return builder;
+    }
+
+    /**
      * get请求
      */
     public void asyncGet(String url, Callback httpCallback){
-
-        Request request = new Request.Builder()
-                .url(url)
+        asyncGet(url, null, httpCallback);
+    }
+
+    /**
+     * get请求, tagged for cancel(tag)
+     */
+    public void asyncGet(String url, Object tag, Callback httpCallback){
+
+        Request request = newRequestBuilder(url, tag)
                 .build();
 
         call = client.newCall(request);
@@ -113,6 +169,13 @@
      * post请求
      */
     public void asyncPost(String url, Map<String,String> params, Callback httpCallback){
+        asyncPost(url, params, null, httpCallback);
+    }
+
+    /**
+     * post请求, tagged for cancel(tag)
+     */
+    public void asyncPost(String url, Map<String,String> params, Object tag, Callback httpCallback){
 
         FormBody.Builder builder=new FormBody.Builder();
         Set<String> keys=params.keySet();
@@ -121,8 +184,7 @@
         }
 
 
-        Request request=new Request.Builder()
-                .url(url)
+        Request request=newRequestBuilder(url, tag)
                 .post(builder.build())
                 .build();
 
@@ -137,6 +199,13 @@
      * 上传文件
      */
     public void uploadFile(String url, String filePath, String fileCategoryName, Callback httpCallback) {
+        uploadFile(url, filePath, fileCategoryName, null, httpCallback);
+    }
+
+    /**
+     * 上传文件, tagged for cancel(tag)
+     */
+    public void uploadFile(String url, String filePath, String fileCategoryName, Object tag, Callback httpCallback) {
 
         // The MIME type comes from the file name's extension through URLConnection's file name
         // map, falling back to application/octet-stream; its top-level type becomes the form field
@@ -146,9 +215,8 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart(MEDIA_TYPE.type(), fileCategoryName, RequestBody.create(MEDIA_TYPE, new File(filePath)));
 
-        Request request = new Request.Builder()
+        Request request = newRequestBuilder(url, tag)
                 .header("Authorization", "Client-ID " + "YOUR_CLIENT_ID")
-                .url(url)
                 .post(builder.build())
                 .build();
 
@@ -161,9 +229,15 @@
      * 下载文件
      */
     public void asyncDownload(String url, String filePath, String fileCategoryName) {
-
-        Request request = new Request.Builder()
-                .url(url)
+        asyncDownload(url, filePath, fileCategoryName, null);
+    }
+
+    /**
+     * 下载文件, tagged for cancel(tag)
+     */
+    public void asyncDownload(String url, String filePath, String fileCategoryName, Object tag) {
+
+        Request request = newRequestBuilder(url, tag)
                 .build();
 
         call = client.newCall(request);
